The driver status list only knows which status is selected after the user taps a row. When the request screen is rebuilt, or a status was already chosen earlier, the list always opens with nothing highlighted. The screen also cannot ask which status is selected or clear the highlight without a tap. The list should be able to open with a given status already highlighted, report the current selection, and drop the highlight on request. None of this should fire the tap callback. Existing ways of creating the list must keep working unchanged.

The adapter keeps the selected status in a single int, hightightid. It starts at -1 and changes only inside the three click listeners, which store the tapped record's id and call onstatusitemclick (in either order), and then call notifyDataSetChanged. On rebind, each row compares its own getRdsid() with that field. A match gets the red border and redLight text. Any other row gets the plain border and black text. The highlight is therefore purely a function of hightightid, but nothing outside a tap can write to it. The field is package-private, and the activity that creates the adapter lives in the activities package, not the adapter package. So the screen has no way to read or set it.

The practical effect is that the list always opens blank. If the activity already knows the driver's current status, it cannot show that status as chosen. After a reset it cannot clear a stale highlight either, except by throwing the adapter away and building a new one. Building a new one is probably what the two construction sites in the request activity end up doing.

I want three small public entry points and one extra way to build the adapter. The first is a constructor overload that takes an initial selected id and otherwise delegates to the existing three-argument constructor. The second is setSelectedStatusId(int), which stores the id and calls notifyDataSetChanged. The third is getSelectedStatusId(), which returns the stored id with -1 meaning nothing has been chosen. The last is clearSelection(), which puts the field back to -1 and repaints. The existing constructor keeps its exact signature, so both current calls that pass context, the list and the activity still compile and still start with -1.

A real alternative is to make setSelectedStatusId behave like a tap and call driverStatusListner.onstatusitemclick as well. I am choosing not to. A preset restores state the screen already has. Reporting it back through the tap callback would probably make the activity act on it a second time, for example by sending the status again. Keeping the callback for user taps only matches the file's own description of what a tap does. I also leave the three duplicated listeners alone. Folding them into one helper is tempting, but it is not needed for this feature, and their current ordering of store-then-report versus report-then-store stays as it is.

A few edges need care. The -1 sentinel is the same one the field comment already warns about: a row whose id is really -1 is drawn highlighted before any tap, and getSelectedStatusId cannot tell that apart from "none". I keep that convention rather than introduce a second flag, and I say so in the comments. onBindViewHolder removes rows named "Invited" from the list while binding. A preset id that belongs to such a row will therefore probably never show as highlighted, which seems acceptable since that row is not meant to be offered. Calling notifyDataSetChanged from setSelectedStatusId before the adapter is attached is harmless. The constructor overload writes the field directly, because no observers exist yet at that point.

The header comment says the selected id is stored by taps, and the field comment says highlighting before any tap depends only on -1. Both become incomplete once the id can be preset, so I extend them to mention the outside calls and that those calls do not report to the listener.

Consider an example where the list holds ids 1, 2 and 3 and the screen wants status 2 shown. Today every row binds with hightightid at -1, so all three get table_border and black text. With the new constructor given 2, row 2 binds with table_border_red and redLight, and rows 1 and 3 stay plain. If the user then taps row 3, the existing listener sets the field to 3 and the rebind clears row 2. A later clearSelection returns all three to plain, and getSelectedStatusId gives -1.

A test should build the adapter with a preset id and check that only that row gets the red drawable and colour after binding. It should check that setSelectedStatusId and clearSelection never invoke onstatusitemclick. It should check that getSelectedStatusId follows both the setters and a simulated tap. It should also check that the three-argument constructor still starts with nothing selected.

@@ -4,7 +4,9 @@
  * reports the record to the listener, stores its id, paints the row red at once, and calls
  * notifyDataSetChanged so every visible row is rebound. On rebind each row compares its own id
  * with the stored one. That comparison is what turns the previously chosen row back to the plain
- * border and black text.
+ * border and black text. The selection can also be preset when the adapter is built, and set,
+ * read or cleared later from outside without a tap. Those calls repaint the rows but report
+ * nothing to the listener.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -31,7 +33,9 @@
     DriverStatusListner driverStatusListner;
     List<DriverStatusListModel> list;
     /**
-     * Starts at -1, so before any tap a row is drawn highlighted only if its id is -1.
+     * Starts at -1 unless a selected id is passed to the constructor, so before any tap or preset
+     * a row is drawn highlighted only if its id is -1. Besides taps, setSelectedStatusId and
+     * clearSelection change it.
      */
     int hightightid= -1;
     /**
@@ -42,6 +46,15 @@
         this.context = context;
         this.list = list;
         this.driverStatusListner = driverStatusListner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose id equals selectedStatusId is
+     * drawn highlighted from the first bind. The listener is not called for this preset.
+     */
+    public AdapterDriverStatus(Context context, List<DriverStatusListModel> list,RequestActivity driverStatusListner, int selectedStatusId) {
+        this(context, list, driverStatusListner);
+        this.hightightid = selectedStatusId;
     }
 
     @NonNull
@@ -136,6 +149,30 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row whose id matches without reporting it to the listener. Use this to show
+     * a status that was chosen earlier, for example when the screen is rebuilt.
+     */
+    public void setSelectedStatusId(int selectedStatusId) {
+        hightightid = selectedStatusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted row, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedStatusId() {
+        return hightightid;
+    }
+
+    /**
+     * Drops the highlight from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        hightightid = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlstatus,relstroke;
